When the add-info screen is recreated, for example after a rotation or when the system reclaims it while the camera or cropper is open, it forgets which ID-card slot the user was filling. The uploaded picture can then land in the wrong slot. It also forgets the work date and the marital status the user already confirmed, so those pickers reopen at their defaults while the form still shows the earlier choices. The screen should remember the active ID-card slot and both picker selections across recreation, so that photo results and reopened pickers still match what the user did.

Today the only thing this activity saves is uri. The onSaveInstanceState override puts it under the "uri" key, and onRestoreInstanceState reads it back. The comment beside it says plainly that idCardType and the picker state are not saved. The idCardType field comment repeats this: the flag is not written to the saved state. So three activity fields return to their Java defaults whenever the activity object is rebuilt: idCardType becomes false, mDate becomes null and constellationSelectOption becomes 0.

idCardType is the one that matters most. It is set when llImg1 or llImg2 is clicked, and it has to last across the whole pick, crop and upload chain. onActivityResult passes it to multiFileUpload, and onLoadUser reads it to choose between storeIdBack and storeIdFront. Taking a photo or cropping one sends the user to another app. That is exactly when the system is most likely to recreate or kill this activity, and a rotation inside the camera app is enough on its own. uri was saved for this very reason, and the crop branch reads it from saved state. The flag that decides where the result goes, though, is lost at the same moment.

Here is a concrete case. The user taps llImg1, so idCardType is true, and takes a photo. The activity is recreated during the crop. The 500 branch still finds the cropped file through the restored uri, but idCardType is now false. onLoadUser therefore writes the URL into storeIdFront. storeIdBack stays empty, and sub stops with the toast "请上传身份证正面" even though the user just uploaded that side. Worse, if the back side had already been uploaded, this silently overwrites it with the front picture. Once idCardType is saved and restored, the flag comes back as true and the URL goes to storeIdBack, as the click intended.

The picker fields have a milder version of the same gap. constellationSelectOption exists so that a reopened marital picker starts on the last confirmed choice. Suppose the user confirms index 1 and then rotates. viewModel.marriage most likely still holds the label, since the view model is kept across configuration changes. The next showMaritalStatusDialog, however, passes 0 to setSelectOptions, so the picker highlights the first option while the form shows the second. With the index restored, the picker opens on index 1 again.

The same holds for the work date. In a recreated activity mDatePicker is null, so showTimeDialog rebuilds the picker. mCalendar is set only when mDate is not null, and mDate is null after recreation, so setDate receives no calendar. The picker then probably falls back to the current month. If the user had confirmed May 2019, the field still reads 2019-05, but the wheel opens on today. When mDate is restored from a saved millisecond value, the existing rebuild path turns it into mCalendar and the wheel opens on May 2019. The rebuild code needs no change, only the field it reads. The comment on mDatePicker says mDate is assigned only by the picker callback, which will no longer be true, so that comment needs fixing.

I considered two other approaches. One is to derive constellationSelectOption from viewModel.marriage with mArrayList.indexOf on every open. That would follow whatever the view model holds, but it changes how the picker behaves on a first open, depending on whatever initModel fills in. I would rather not touch that. Saving the activity's own fields keeps every current behaviour while the activity stays alive and only closes the recreation gap. The other approach is to move idCardType into the view model. That would not help after process death, and it would mean editing the view model, which I want to leave alone. The saved-state bundle is already how this class keeps uri, so extending it fits the existing pattern.

Several edge cases come up. mDate may be null when nothing has been picked yet, so I write the long only when it exists and restore it only when the key is present. A fresh restore then still leaves mDate null and keeps today's default. idCardType uses getBoolean with false as the default, which matches the Java default the field has now. I check the marital index against mArrayList before using it. The option array is a resource, and it could differ in length after a configuration change such as a locale switch, and setSelectOptions should not be given a position the picker does not have. If the index is out of range, I fall back to 0, which is today's behaviour.

Ordering also needs a check. onRestoreInstanceState runs after onStart. initView is probably called from the base class's onCreate, so mArrayList should already be loaded when the index is checked. I still guard against mArrayList being null so the restore cannot crash if that assumption is wrong. In that case the index simply falls back to 0.

The "uri" key has to stay exactly as it is, so an existing saved bundle still restores. I will pull it into a constant with that same value, next to new constants for the other three keys. These keys exist only inside the instance-state bundle and are never stored or sent anywhere, so no stored format or server protocol is affected.

Nothing else needs to change. sub, onActivityResult and onLoadUser keep reading the same fields in the same way. They just find the right values after a recreation. The pickers themselves are not saved: mDatePicker is rebuilt on its next use, and the marital picker is built fresh on every call anyway. The comment in onSaveInstanceState, the idCardType comment, the mDatePicker comment and the constellationSelectOption comment all need updating to describe what is now saved.

For tests, I would use an activity scenario. Click llImg1, recreate the activity, then deliver an upload result to onLoadUser, and assert that storeIdBack receives the URL while storeIdFront stays empty. A mirror case clicks llImg2 and expects storeIdFront. A second test confirms marital index 1, recreates, opens the picker and checks that it starts on 1. A third sets a work date, recreates, and checks that the rebuilt time picker starts on that month. An edge test restores a bundle whose marital index is beyond the option count and expects 0.

The change is about forty lines, nearly all in the two state callbacks and in comments that must stay true. That is the right size for filling this one gap without reshaping the activity.

@@ -53,11 +53,21 @@
 import java.util.Date;
 
 public class AddInfoActivity extends MVVMBaseActivity<AddInfoActivityBinding, AddInfoViewModel> implements View.OnClickListener, IAddInfoView {
+    /**
+     * Keys used in the saved instance state. The uri key keeps its earlier value, so a bundle
+     * saved before the other keys existed still restores uri.
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_ID_CARD_TYPE = "idCardType";
+    private static final String STATE_WORK_DATE = "workDate";
+    private static final String STATE_MARITAL_OPTION = "maritalOption";
+
     private PhotoUtils mPhotoUtils;
     /**
      * Built on the first showTimeDialog call and reused after that, so later calls only show it.
-     * mDate is assigned only by this picker's own callback, so mCalendar is set from it only if
-     * the picker is rebuilt.
+     * mDate is assigned by this picker's own callback or restored from the saved state, and
+     * mCalendar is set from it only when the picker is built, which a recreated activity does on
+     * its next showTimeDialog call.
      */
     private TimePickerView mDatePicker;
     private Calendar mCalendar;
@@ -65,7 +75,8 @@
     /**
      * True when llImg1 started the photo path and false for llImg2. It stays set across pick, crop
      * and upload, because onActivityResult passes it on and onLoadUser reads it to choose between
-     * storeIdBack and storeIdFront. It is not written to the saved state.
+     * storeIdBack and storeIdFront. It is kept in the saved state, so a photo result that arrives
+     * after the activity is recreated still goes to the slot that was clicked.
      */
     private boolean idCardType;
     /**
@@ -80,7 +91,8 @@
     private ArrayList<String> mArrayList;
     /**
      * Index of the last confirmed marital option, passed to setSelectOptions so a reopened picker
-     * starts on that choice. It is 0 before any choice.
+     * starts on that choice. It is 0 before any choice. It is kept in the saved state and reset to
+     * 0 on restore if it no longer falls inside mArrayList.
      */
     private int constellationSelectOption;
 
@@ -452,14 +464,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only uri is saved here; idCardType and the picker state are not.
-        outState.putParcelable("uri", uri);
+        // uri, the ID-card slot, the last confirmed work date and the marital index are saved, so
+        // a photo result or a reopened picker still finds them after the activity is recreated.
+        // The pickers themselves are not saved and are rebuilt on their next use.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putBoolean(STATE_ID_CARD_TYPE, idCardType);
+        if (mDate != null) {
+            outState.putLong(STATE_WORK_DATE, mDate.getTime());
+        }
+        outState.putInt(STATE_MARITAL_OPTION, constellationSelectOption);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        uri = savedInstanceState.getParcelable("uri");
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        idCardType = savedInstanceState.getBoolean(STATE_ID_CARD_TYPE, false);
+
+        // mDatePicker is null in a recreated activity, so showTimeDialog rebuilds it and starts
+        // from the restored date. Without a saved date mDate stays null as before.
+        if (savedInstanceState.containsKey(STATE_WORK_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_WORK_DATE));
+        }
+
+        // The index is dropped when it falls outside the loaded options, so setSelectOptions is
+        // never given a position the picker does not have.
+        int maritalOption = savedInstanceState.getInt(STATE_MARITAL_OPTION, 0);
+        if (mArrayList != null && maritalOption >= 0 && maritalOption < mArrayList.size()) {
+            constellationSelectOption = maritalOption;
+        } else {
+            constellationSelectOption = 0;
+        }
     }
 
     @Override
